The article tests only open one article per list: the last row of each "more" list and the first search result. A row wired to the wrong article or with empty text anywhere else goes unnoticed. The four named article lists pass even if one is empty, and nothing catches two entries sharing a url. The search test never checks that typing an article's full title finds that article again. I want every listed row opened and checked, the named lists required to be non-empty with distinct urls, and a search by full title checked.

The list test walks the eight "more" buttons on the launcher. For each one it checks the top bar title and the row count, then hands only the last position, rows.size() - 1, to opensWithText. That helper clicks the row, picks up the ArticleDetailActivity it starts, and checks two things: the top bar shows the row's first column, and tv_content holds more than ten characters. So for 种植资讯, with 40 rows, position 39 is opened and positions 0 to 38 are never looked at. A mistake in the article table for one of those earlier rows, such as a wrong title mapping or an empty text, would pass.

The search test has the same gap. It types 瓜, expects 10 rows that all contain 瓜, and then opens only position 0. The other nine results are checked by title text alone and are never opened.

The third weak spot is the loop over ArticleModel.getPesticides(), getPestGuides(), getSeasonalVegetables() and getFarmHeadlines(). Each model is opened directly through an Intent carrying the "article" extra, and the text must not be empty or 文章加载失败. If one of those getters returns an empty list, the inner loop runs zero times and the test passes, so an empty table looks healthy. The test also already uses model.url as the failure message, which shows that url is how an entry is told apart. Yet two entries with the same url in one list would both pass and would quietly show the same article twice.

For the rows, I add one small helper next to opensWithText that opens every position from 0 to rows.size() - 1, each with its own first-column title. Both tests call it instead of naming a single position. I considered checking only the first and last rows, since that looks cheap. But the row bindings come from a table, and a mix-up can sit anywhere in it. The lists are short: the eight counts add up to 164 rows, and search gives 10. Opening all of them stays reasonable for a Robolectric test. Screens.row already reaches position 39 of a 40-row list today, so it probably lays out or scrolls to any position, and each click is collected right away by Screens.openNext. I also give the length assertion in opensWithText the title as its message, so a failure names the article that failed. The check itself stays as it is: the failure text 文章加载失败 is only six characters, so the existing "more than ten" test already rejects it.

For the named lists, I assert each list is non-empty before its loop. Inside the loop I add each url to a HashSet and assert that the add succeeds, with the url as the message. The set is rebuilt for each list, because the same pest might plausibly appear in both the pesticides and the pest-guide tables, and that is not an error. This needs imports for java.util.HashSet and java.util.Set, next to the existing Arrays and List imports.

For search, the test already proves that "title holds the word" filtering works for a short keyword. It does not prove that a whole title is a searchable keyword. I take rows.get(0).get(0) from the 瓜 results, type it into et_keyword, and tap btn_search again. That title came out of the searched data, so searching for it must return at least that article. I check four things: the result list is not empty, every row contains the full title, one row equals it exactly, and every row opens through the same helper. The contains check keeps this correct when a longer title happens to include the searched one. Requiring exact equality for every row would be too strict. I keep the new activity in its own variable, so the later 咖啡 case still reassigns found as before and its "暂无数据" expectation stays as written.

Concretely, with 热门花朵 at 30 rows, the present code opens only row 29. The new code opens rows 0 through 29 and checks each title in the top bar. With 瓜, the present code opens result 0. The new code opens results 0 to 9 and then runs a second search by the first result's title. If getFarmHeadlines() returned an empty list, the present loop would pass silently. The new check fails with the list left unnamed but reached in a known order.

No existing check is loosened. The row counts, the title-contains check, the named-list text check and the 咖啡 empty result all keep their present expectations. The helper reuses Screens.row, Screens.openNext and Screens.title exactly as opensWithText already calls them, so nothing new is needed from the test support class.

@@ -13,7 +13,9 @@
 import com.special.screen.projection.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,13 @@
         Screens.row(rv, position).performClick();
         ArticleDetailActivity article = Screens.openNext(list, ArticleDetailActivity.class);
         assertEquals(title, Screens.title(article.findViewById(R.id.topbar)));
-        assertTrue(text(article, R.id.tv_content).length() > 10);
+        assertTrue(title, text(article, R.id.tv_content).length() > 10);
+    }
+
+    private static void opensEveryRow(Activity list, RecyclerView rv, List<List<String>> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            opensWithText(list, rv, position, rows.get(position).get(0));
+        }
     }
 
     @Test
@@ -51,11 +59,14 @@
             RecyclerView rv = more.findViewById(R.id.rv);
             List<List<String>> rows = Screens.rows(rv);
             assertEquals(titles.get(i), (int) counts.get(i), rows.size());
-            opensWithText(more, rv, rows.size() - 1, rows.get(rows.size() - 1).get(0));
+            opensEveryRow(more, rv, rows);
         }
         for (List<ArticleModel> named : Arrays.asList(ArticleModel.getPesticides(), ArticleModel.getPestGuides(),
                 ArticleModel.getSeasonalVegetables(), ArticleModel.getFarmHeadlines())) {
+            assertFalse(named.isEmpty());
+            Set<String> urls = new HashSet<>();
             for (ArticleModel model : named) {
+                assertTrue(model.url, urls.add(model.url));
                 ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class,
                         new android.content.Intent(launcher, ArticleDetailActivity.class).putExtra("article", model));
                 assertFalse(model.url, text(article, R.id.tv_content).isEmpty() || text(article, R.id.tv_content).equals("文章加载失败"));
@@ -75,7 +86,21 @@
         for (List<String> row : rows) {
             assertTrue(row.get(0), row.get(0).contains("瓜"));
         }
-        opensWithText(found, rv, 0, rows.get(0).get(0));
+        opensEveryRow(found, rv, rows);
+
+        String fullTitle = rows.get(0).get(0);
+        ((EditText) launcher.findViewById(R.id.et_keyword)).setText(fullTitle);
+        SearcheActivity exact = Screens.tapAndOpen(launcher, R.id.btn_search, SearcheActivity.class);
+        RecyclerView exactRv = exact.findViewById(R.id.rv);
+        List<List<String>> exactRows = Screens.rows(exactRv);
+        assertFalse(fullTitle, exactRows.isEmpty());
+        boolean listed = false;
+        for (List<String> row : exactRows) {
+            assertTrue(row.get(0), row.get(0).contains(fullTitle));
+            listed |= row.get(0).equals(fullTitle);
+        }
+        assertTrue(fullTitle, listed);
+        opensEveryRow(exact, exactRv, exactRows);
 
         ((EditText) launcher.findViewById(R.id.et_keyword)).setText("咖啡");
         found = Screens.tapAndOpen(launcher, R.id.btn_search, SearcheActivity.class);
